The icon composables can only paint three fixed drawables (variants 0 to 2), and each of those branches repeats the same skip check and the same sizing call, differing only in the resource. A screen that wants another drawable icon with identical sizing and skip behaviour has no way to get one short of adding yet another hard-coded variant and copying the branch again. I'd like to be able to create an icon for any drawable resource that behaves exactly like the existing drawable variants. The six existing shared icons must keep rendering exactly as they do now.

Today n switches on the variant field. Cases 0, 1 and 2 each cast the first argument to o_2 and test the flags value masked with 3 against 2 together with composer.x(). When that test holds they call only composer.N(); otherwise they call H_2.a with the drawable from l_2.K and the l.d field of the AppDimens read through composer.k(AppLocals.a_3). The three branches are identical except for the R.drawable constant, and the existing comment on case 0 says so. Variants 3, 4 and the default all make the same H_2.b call and return C_2.a.

The gap is that the drawable resource is hard-wired into the switch. The class already has the right shape for "paint this drawable at the standard size", but it only exposes that behaviour for three specific resources. Any new drawable icon means another case and another copy of the skip logic.

I want a way to get an instance for an arbitrary drawable resource that goes through exactly the same path as variants 0 to 2. The cleanest way is to carry the resource on the instance. I add a public final int drawableRes next to variant, where 0 means "no custom drawable, use variant". Android resource ids are never 0, so 0 is a safe sentinel. The public one-argument constructor delegates to a private two-argument one with drawableRes 0, so every existing singleton and any direct construction by variant keep behaving as before.

An alternative the code suggests is to reserve a new variant number, say 6, and have the resource picked from somewhere else. That does not work: the variant alone cannot hold an arbitrary resource id, and a new case label would also change what a value that currently reaches the default branch draws. Checking drawableRes before the switch avoids touching the meaning of any variant value. Another alternative is to encode the resource into variant itself, but then variant stops meaning "which fixed icon" and any existing value could collide with a resource id.

For construction I add a public static forDrawable(int drawableRes). It builds an instance with variant set to -1 and the given resource. A factory reads better at call sites than a second public constructor whose two ints are easy to swap. It rejects 0 with an IllegalArgumentException, because a zero resource would silently fall back to the switch on variant -1, land in the default branch and draw the H_2.b icon instead of failing, which would hide a caller bug. I document on the variant field that -1 marks these instances.

To avoid a fourth copy of the branch body, I pull it into a private static helper, drawResourceIcon(int, Object, Object), that does the cast, the masked-flags and composer.x() check, the composer.N() call or the H_2.a call with l_2.K(drawableRes, composer) and the AppDimens l.d value, and returns C_2.a. Cases 0, 1 and 2 become one-line returns of that helper with their existing R.drawable constants, and n starts with a check that routes instances with a non-zero drawableRes to the same helper. The explanatory comments about the flags check and about the sizing move into the helper, reworded so the sizing comment speaks of every drawable variant rather than only cases 0 to 2. Cases 3, 4 and default are untouched; their comment about variant 5 and out-of-range values drawing like 3 and 4 stays true for instances built by variant.

The class header comment currently says the class draws one of six icons picked by variant and lists what variants 0 to 2 and 3 and up do. I extend it with a sentence saying forDrawable builds an instance that paints a given drawable resource the same way as variants 0 to 2, so the header no longer implies variant is the only selector.

Working through examples. ICON_ONE with flags 6 and composer.x() true: 6 & 3 is 2, so before and after only composer.N() runs and C_2.a comes back. ICON_ONE with flags 1: 1 & 3 is 1, so before and after H_2.a is called with the painter for R.drawable.icon_home_menu_multipanel_meta and the l.d size, 48 and 4. forDrawable(R.drawable.icon_multipanel_comment) with flags 0: drawableRes is non-zero, so the helper runs, the check fails and it paints icon_multipanel_comment with the same arguments ICON_THREE uses, which is exactly the equivalence I want. new IconComposables(6) with flags 0: drawableRes is 0, the switch reaches default and calls H_2.b as today. forDrawable(0) throws instead of quietly drawing the H_2.b icon.

Elsewhere in the program the three drawable singletons are wrapped in l0.b_2 with fixed integer keys, and the other three are held directly. None of that changes: the singleton fields, their variants and the public constructor signature remain. A caller that wants to use a custom icon in the same way will probably need to wrap its forDrawable instance similarly, with its own key; that belongs to the caller and does not affect this class.

Edge cases: the helper keeps the exact masked comparison, so only flags whose low two bits are 2 can skip, and only when composer.x() is true. forDrawable instances ignore variant entirely because the drawableRes check comes first. Two forDrawable calls with the same resource give two distinct instances; nothing in this class compares instances, so that is fine, and caching them would be a separate concern.

A test should pin down that each of the six singletons still reaches the same H_2 call with the same arguments as before, that forDrawable with a real resource paints through H_2.a with the l.d value and flags 48 and 4, that the skip path with flags 2 or 6 and composer.x() true calls only composer.N() for a forDrawable instance too, and that forDrawable(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the low two bits of that value together with composer.x(), and draws only when that check fails.
  * Variants 0 to 2 paint a drawable resource sized from the AppDimens value read through
  * composer.k(AppLocals.a_3). Variants 3 and up all make the same H_2.b call. Every branch returns
- * C_2.a.
+ * C_2.a. forDrawable builds an instance that paints any given drawable resource the same way as
+ * variants 0 to 2, including the same skip check and sizing.
  */
 package app.compose2;
 
@@ -30,45 +31,42 @@
     public static final IconComposables ICON_FOUR = new IconComposables(3);
     public static final IconComposables ICON_FIVE = new IconComposables(4);
     public static final IconComposables ICON_SIX = new IconComposables(5);
-    // Selects which icon this instance renders.
+    // Selects which icon this instance renders; -1 for instances built by forDrawable.
     public final int variant;
+    // Drawable resource painted instead of a variant, or 0 for the fixed variants.
+    public final int drawableRes;
 
     public IconComposables(int variant) {
+        this(variant, 0);
+    }
+
+    private IconComposables(int variant, int drawableRes) {
         this.variant = variant;
+        this.drawableRes = drawableRes;
+    }
+
+    // Builds an icon that paints the given drawable resource with the same sizing and skip
+    // handling as variants 0 to 2.
+    public static IconComposables forDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a non-zero resource id");
+        }
+        return new IconComposables(-1, drawableRes);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        // Instances built by forDrawable ignore variant and paint their own resource.
+        if (this.drawableRes != 0) {
+            return drawResourceIcon(this.drawableRes, obj, obj2);
+        }
         switch (this.variant) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // When the flags value masked with 3 equals 2 and composer.x() returns true, only
-                // composer.N() runs and nothing is drawn; 2 and 6 qualify (6 & 3 is 2), while 1
-                // and 3 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Cases 0, 1 and 2 differ only in the drawable resource; the size always comes
-                    // from the l.d field of the AppDimens read through the composer.
-                    H_2.a(l_2.K(R.drawable.icon_home_menu_multipanel_meta, composer), null, null, ((AppDimens) composer.k(AppLocals.a_3)).l.d, composer, 48, 4);
-                }
-                return C_2.a;
+                return drawResourceIcon(R.drawable.icon_home_menu_multipanel_meta, obj, obj2);
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    H_2.a(l_2.K(R.drawable.icon_multipanel_meta, composer2), null, null, ((AppDimens) composer2.k(AppLocals.a_3)).l.d, composer2, 48, 4);
-                }
-                return C_2.a;
+                return drawResourceIcon(R.drawable.icon_multipanel_meta, obj, obj2);
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    H_2.a(l_2.K(R.drawable.icon_multipanel_comment, composer3), null, null, ((AppDimens) composer3.k(AppLocals.a_3)).l.d, composer3, 48, 4);
-                }
-                return C_2.a;
+                return drawResourceIcon(R.drawable.icon_multipanel_comment, obj, obj2);
             case 3:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
@@ -97,4 +95,19 @@
                 return C_2.a;
         }
     }
+
+    private static Object drawResourceIcon(int drawableRes, Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // When the flags value masked with 3 equals 2 and composer.x() returns true, only
+        // composer.N() runs and nothing is drawn; 2 and 6 qualify (6 & 3 is 2), while 1
+        // and 3 do not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Every drawable icon differs only in the resource; the size always comes from the
+            // l.d field of the AppDimens read through the composer.
+            H_2.a(l_2.K(drawableRes, composer), null, null, ((AppDimens) composer.k(AppLocals.a_3)).l.d, composer, 48, 4);
+        }
+        return C_2.a;
+    }
 }
